The favourites list adapter has grown awkward to read. The ad-slot checks are nested several levels deep. The bind code fetches the same favourite again and again and repeats the "set this text only if non-empty" test. The three row buttons each re-read the target text in their own slightly different way. Some of those guards are dead or misleading. The delete condition has an `||` whose left side never matters. Copy and speak test for null only after calling `toString()`, so a favourite with a null target crashes when tapped instead of being ignored.

Please simplify this logic so each rule is stated once. A null target on copy or speak should simply do nothing. Everything else, including ad placement and delete behaviour, must stay exactly as it is.

The adapter does three things: it reserves a native ad slot, it decides the view type, and it binds rows with three buttons. Each is written in a more roundabout way than its rule needs. I want each rule stated once and in plain terms, without moving the ad slot or changing which taps reach which listener.

In the constructor, the ad placeholder sits under three nested ifs. The first checks that the network is connected. The second checks that `admob_native` is non-null and non-empty. The third checks that the list has more than one entry. Only then does it call `listFavData.add(2, null)`. These collapse into one condition. The middle test is exactly what `TextUtils.isEmpty` means, since it is true for both null and the empty string, and the file already imports and uses `TextUtils`. I keep the network check first, so it is still evaluated before anything else. The existing comments about the `[A, B]` to `[A, B, null]` example and about the null marker still hold, so I fold them into one comment above the combined test.

`getItemViewType` has the same shape. It checks `position == 2`, then branches on whether the element is non-null and returns the super type in one branch and the ad type in the other. Only one case returns `TYPE_POSTIOn_NATIVE_ADS`: position 2 holding null. Every other path returns `super.getItemViewType(position)`. A single `&&` condition says exactly that. Take a list of two favourites [A, B] with a network connection and a configured unit. Today it becomes [A, B, null], and position 2 reports 100. With the flattened code it becomes the same list and reports the same value. A list swapped in through `changedatalist` has no null at position 2, so it gets the ordinary type under both versions.

The bind code calls `listFavData.get(position)` twice to read source and target. It then repeats the pattern of assigning to a field, testing `TextUtils.isEmpty`, and calling `setText`. I read the entity once into a local. A small static helper sets a TextView only for non-empty text, which keeps the rule that an empty value leaves the previous text in place. I still assign `text_from` and `text_to`, because those package-visible fields may be read elsewhere in the package. The field comment calling them scratch fields overwritten on every bind stays true. If the entity at the position were null, `item.getFavtext_source()` throws inside the same try as before, and that exception is swallowed just as the old call was.

The click handlers carry most of the duplication. Copy and speak both compute `listFavData.get(position).getFavtext_target().toString()`, then test `txt != null`, then test `isEmpty`. Copy then re-reads the target a second time to pass it to `copytext`. The null test is dead, because `toString()` has already thrown on a null target. The handler runs at click time, outside the try in `onBindViewHolder`, so that exception is not caught. A private helper that returns the target text at a position gives all three buttons one way to read it. The helper still reads from the current `listFavData` at click time, so a list swapped by `changedatalist` is honoured just as it is today. With the string in hand, `!TextUtils.isEmpty(txt)` covers both null and empty. Copy then passes that same string to `copytext` rather than fetching it again.

That is the one behaviour a user can notice. Tapping copy or speak on a row whose target is null used to end in a NullPointerException. Now it does nothing, which is what the existing null checks were clearly meant to achieve. For any non-null target nothing changes. With "hola", copy puts "hola" on the clipboard and speak hands "hola" to `speatOut`. With "", neither acts, under both versions.

The delete condition `!TextUtils.isEmpty(text) || text != null` reduces to `text != null`. Whenever the left side is true the text is non-empty, so the right side is true as well. The current comment already says the right-hand test alone decides. I write the condition the way it behaves and keep the comment's meaning. For target "" the old expression is false || true, which is true, and it calls `deletedbitem(id, 1)`. The new expression, "" != null, is also true. For a null target both versions skip the call. I fetch `getFavid()` only inside the branch. The getter has no side effect worth keeping, so this only changes when it is read, not what is sent.

I considered capturing the entity once at bind time and using it inside the listeners. It would remove even more repetition. However, it would bind each button to the object that was current at bind time rather than the list as it stands at the tap. The present code deliberately reads by position at click time, and I keep that. I also leave the three anonymous listeners separate rather than merging them into one listener that switches on view id. The buttons do different things, and a merged switch would be harder to follow than three short handlers.

The helpers go next to the code they serve. The text-setting helper sits near `copytext`, and the target reader sits after `getItemCount`. No public name, constructor signature or `changedatalist` behaviour changes. The activity's two constructor calls and its `changedatalist` call still compile and get the same list contents. A test that builds the adapter with null listeners behaves as before, because the listeners are only touched on tap.

A test should pin down the cases above. A two-entry list with network and a unit gets a null at index 2 and view type 100 there. A one-entry list gets no placeholder. After `changedatalist`, position 2 is an ordinary row. Delete fires with value 1 for an empty target and not for a null one. Copy and speak ignore both empty and null targets without throwing.

@@ -65,17 +65,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // reserve position 2 for a native ad when an ad unit is configured
-        if (Utils.isNetworkConnected(context)) {
-            if (admob_native != null && !admob_native.isEmpty()) {
-                // Two or more entries make index 2 a valid spot: [A, B] becomes [A, B, null],
-                // while a single entry is left alone.
-                if (listFavData.size() > 1) {
-                    // The ad slot is marked with a null rather than an empty entity, so any code
-                    // reading this list by index must allow for it.
-                    listFavData.add(2, null);
-                }
-            }
+        // reserve position 2 for a native ad when an ad unit is configured. Two or more entries
+        // make index 2 a valid spot: [A, B] becomes [A, B, null], while a single entry is left
+        // alone. The ad slot is marked with a null rather than an empty entity, so any code
+        // reading this list by index must allow for it.
+        if (Utils.isNetworkConnected(context) && !TextUtils.isEmpty(admob_native)
+                && listFavData.size() > 1) {
+            listFavData.add(2, null);
         }
     }
 
@@ -84,12 +80,8 @@
         // Position 2 is the ad type only while it holds the null placeholder that the constructor
         // inserted, whether or not the network is still connected; a list given to
         // changedatalist has none.
-        if (position == 2) {
-            if (listFavData.get(position) != null) {
-                return super.getItemViewType(position);
-            } else {
-                return TYPE_POSTIOn_NATIVE_ADS;
-            }
+        if (position == 2 && listFavData.get(position) == null) {
+            return TYPE_POSTIOn_NATIVE_ADS;
         }
         return super.getItemViewType(position);
     }
@@ -124,34 +116,31 @@
                     // An empty source or target text leaves that TextView's previous text in
                     // place.
                     if (listFavData != null && listFavData.size() != 0) {
-                        text_from = listFavData.get(position).getFavtext_source();
-                        if (!TextUtils.isEmpty(text_from)) {
-                            myholder.tv_translatefrom.setText(text_from);
-                        }
-                        text_to = listFavData.get(position).getFavtext_target();
-                        if (!TextUtils.isEmpty(text_to)) {
-                            myholder.tv_translateto.setText(text_to);
-                        }
+                        FavEntity item = listFavData.get(position);
+                        text_from = item.getFavtext_source();
+                        showIfNotEmpty(myholder.tv_translatefrom, text_from);
+                        text_to = item.getFavtext_target();
+                        showIfNotEmpty(myholder.tv_translateto, text_to);
                     }
 
                     myholder.img_copyfav.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Reads the target text again at click time using the bound position;
-                            // only a non-empty value is copied.
-                            String txt = listFavData.get(position).getFavtext_target().toString();
-                            if (txt != null && !TextUtils.isEmpty(txt)) {
-                                copytext(listFavData.get(position).getFavtext_target());
+                            // only a non-empty value is copied, and a null target is ignored.
+                            String txt = targetTextAt(position);
+                            if (!TextUtils.isEmpty(txt)) {
+                                copytext(txt);
                             }
                         }
                     });
                     myholder.img_speaktext.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Hands the target text to the speak listener; empty text is not
-                            // passed on.
-                            String txt = listFavData.get(position).getFavtext_target().toString();
-                            if (txt != null && !TextUtils.isEmpty(txt)) {
+                            // Hands the target text to the speak listener; empty or null text is
+                            // not passed on.
+                            String txt = targetTextAt(position);
+                            if (!TextUtils.isEmpty(txt)) {
                                 listener.speatOut(txt);
                             }
                         }
@@ -160,15 +149,10 @@
                     myholder.img_deleteitem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            String text = listFavData.get(position).getFavtext_target();
-                            int number = listFavData.get(position).getFavid();
-
-                            // True whenever the target text is non-null, an empty string included,
-                            // since the right-hand test alone decides; a null target skips the
-                            // call, and otherwise value 1 goes with the favourite's id.
-                            if (!TextUtils.isEmpty(text) || text != null) {
-                                listenerdel.deletedbitem(number, 1);
+                            // Any non-null target text, an empty string included, sends value 1
+                            // with the favourite's id; a null target skips the call.
+                            if (targetTextAt(position) != null) {
+                                listenerdel.deletedbitem(listFavData.get(position).getFavid(), 1);
                             }
                         }
                     });
@@ -195,6 +179,14 @@
     public int getItemCount() {
         // Includes the null placeholder in the count when one was inserted.
         return listFavData.size();
+    }
+
+    /**
+     * Reads the target text of the favourite at the given position from the current list, so a
+     * click handler sees the list as it stands when tapped.
+     */
+    private String targetTextAt(int position) {
+        return listFavData.get(position).getFavtext_target();
     }
 
     public void setData(List<FavEntity> favdata) {
@@ -233,6 +225,16 @@
     }
 
     /**
+     * Sets the text only when it is non-empty; an empty or null value leaves the view's previous
+     * text in place.
+     */
+    private static void showIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Puts the text on the system clipboard as plain text labelled "Language Translator",
      * replacing the previous clip, then shows a long toast.
      */
